When deleting the templates of a parent fails, the error is only logged. The caller can then go on and delete the parent, and the template rows stay in the table with an owner that no longer exists. Nothing here can find such rows unless the old parent id is still known.

Given the ids of the parents that still exist, we want to list, count and remove the leftover templates, including rows with no parent id at all. An empty set of ids must match nothing, so a failed parent lookup cannot wipe the table. Existing calls keep their behaviour.

Templates are tied to their owner only by the value in `parent_id`. The header comment says that templates are deleted by parent before the parents themselves are deleted, so the cleanup relies on the first of those two steps working. If it does not work, the table keeps rows whose owner disappears a moment later.

`deleteByParentId` makes that outcome possible. It catches every exception, logs it through Timber and returns `Unit`. The caller, which passes `it.id` for each detail entry, therefore cannot tell a successful delete from a failed one. It probably goes on to delete the parent in both cases.

Once the parent is gone, the leftover row is hard to reach. `findFistByParentId` and `deleteByParentId` both need the old parent id, and nobody holds that id any more. `findAll` does return the row, but nothing marks it as belonging to a missing parent. `delete()` would remove it only by emptying the whole table.

One option is to let `deleteByParentId` throw, or return a success flag. Throwing would change what the existing caller experiences, and a flag would help only if that caller were changed to check it. Neither would do anything for rows that are already stranded. I prefer to keep that function's behaviour and add a way to clean up afterwards, which works however the rows came to be left behind.

This object does not know the parent's table, and I do not want to hard-code another entity's table name into a subquery here. The caller can supply the ids of the parents that still exist, so the new functions take a `Collection<Long>` named `liveParentIds`. A template is an orphan when its `parent_id` is not in that collection. `findOrphans`, `countOrphans` and `deleteOrphans` all use one private condition builder, so they cannot disagree about what an orphan is.

SQL needs some care with missing values. `parent_id NOT IN (1,2)` evaluates to NULL for a row whose `parent_id` is NULL, and such a row would be skipped silently. A row with no parent id has no owner either, so the condition is `parent_id IS NULL OR parent_id NOT IN (...)`, wrapped in parentheses. A row that holds 0 because its id was never set is matched as well, unless 0 is among the live ids.

The empty collection is the dangerous input. SQLite accepts an empty list after `NOT IN` and treats the test as true for every row, so a direct translation would select the whole table. In this object `findAll` turns a caught failure into an empty list, and the lookup that supplies the parent ids may well do the same. A database error while reading parents could then erase every template. All three functions therefore return early on an empty collection, with an empty list or 0. The cost is that leftovers are not removed when there really are no parents left, but `delete()` already covers that case explicitly.

As an example, take five template rows whose `parent_id` values are 1, 1, 2, 5 and NULL, where parents 1 and 2 still exist. Today `deleteByParentId(5)` builds `parent_id = 5` and removes the fourth row, but only if someone remembers the number 5. No call by parent id reaches the NULL row, because an equality test never matches NULL.

With the new code, `countOrphans(listOf(1L, 2L))` gives 2 and `findOrphans` with the same argument returns the rows with 5 and NULL. `deleteOrphans` removes those two rows and returns 2, while both templates of parent 1 and the one of parent 2 stay. A second call returns 0. `deleteOrphans(emptyList())` also returns 0 and leaves all five rows in place.

The ids go into the expression as text through `joinToString`, in the same way that `deleteByParentId` already interpolates its id. The elements are typed as `Long`, so only digits, a possible minus sign and commas can end up in the list. Since the values are not bound as arguments, SQLite's limit on bound variables does not apply. The limit on statement length does, but its default of a million bytes leaves room for tens of thousands of ids. Splitting the list into chunks would be wrong for `NOT IN`, because each chunk would treat the parents in the other chunks as missing.

Timing matters too. The header says templates are saved after their parent. If the caller collects the ids, then a new parent and its template are stored, and only then the cleanup runs, the new template looks like an orphan. This object cannot detect that, so the comment on `deleteOrphans` says that the ids must be complete and current. A natural moment for the call is probably at startup or right after a bulk delete, but I leave that choice to the caller.

For errors I follow the parent-based functions: catch, log with Timber and return a fallback. The result 0 from `countOrphans` or `deleteOrphans` can therefore mean either that nothing matched or that the query failed, and the KDoc of both says so. This is acceptable for a cleanup that can simply be run again, since a missed row is still found the next time. `findOrphans` replaces a null result from the library with an empty list, so its return type does not need to be nullable.

The column name now appears in the equality lookup, the delete by parent and the orphan condition, so I move it into a private constant, `COLUMN_PARENT_ID`. Its value is still `parent_id`, which means that the conditions built by `findFistByParentId` and `deleteByParentId` are the same as before. Both functions keep their signatures, their fallbacks and their log messages. The header comment should also mention the new cleanup, because it describes how templates and parents are kept together.

A test should set up the five rows above and check the list, the count and the number removed, and then confirm that the templates of the live parents can still be read. The NULL row deserves its own assertion, since a plain `NOT IN` would miss it. The empty collection needs one for each of the three functions, and for `deleteOrphans` the test should also check that the table still holds every row. Passing the same id twice should give the same result as passing it once.

@@ -3,7 +3,9 @@
  * failures are printed or logged and turned into a fallback value, while findFist and dropTable
  * throw DbException. Templates belong to an owning record through parent_id. NewListDetailEntityDb
  * saves them after their parent, reads one back per parent, and deletes them by parent before
- * deleting the parents.
+ * deleting the parents. A failed delete by parent is only logged, so templates can outlive their
+ * parent. The orphan functions find, count and remove such rows, given the ids of the parents
+ * that still exist.
  */
 package com.bratanex.printer.db
 
@@ -16,6 +18,11 @@
 
 object GoodsTagTemplateDb {
 
+    /**
+     * 父表ID列名
+     */
+    private const val COLUMN_PARENT_ID = "parent_id"
+
     private val dbManager: DbManager = AppApplication.getInstance().manager
 
     /**
@@ -74,6 +81,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 删除孤立模板(父记录已不存在或没有父表ID)
+     *
+     * @param liveParentIds 仍然存在的全部父表ID,为空时不删除任何数据
+     * @return 删除的条数,异常时为0
+     */
+    fun deleteOrphans(liveParentIds: Collection<Long>): Int {
+        // An empty collection may come from a failed parent lookup, and it would match every
+        // template. Use delete() to clear the table on purpose.
+        if (liveParentIds.isEmpty()) {
+            return 0
+        }
+        try {
+            // The ids must be complete and current: a template whose parent was saved after they
+            // were collected would be removed as well.
+            return dbManager.delete(GoodsTagTemplate::class.java, orphanWhere(liveParentIds))
+        } catch (e: Exception) {
+            Timber.e(e, "删除孤立标签模板异常")
+            return 0
+        }
+    }
+
     /**
      * 查找
      */
@@ -88,6 +118,25 @@
         // null.
         return emptyList()
     }
+
+    /**
+     * 查找孤立模板(父记录已不存在或没有父表ID)
+     *
+     * @param liveParentIds 仍然存在的全部父表ID,为空时返回空列表
+     */
+    fun findOrphans(liveParentIds: Collection<Long>): List<GoodsTagTemplate> {
+        if (liveParentIds.isEmpty()) {
+            return emptyList()
+        }
+        try {
+            return dbManager.selector(GoodsTagTemplate::class.java)
+                    .where(orphanWhere(liveParentIds)).findAll() ?: emptyList()
+        } catch (e: Exception) {
+            Timber.e(e, "查找孤立标签模板异常")
+            return emptyList()
+        }
+    }
+
     /**
      * 查找
      */
@@ -109,6 +158,25 @@
         return dbManager.findFirst(GoodsTagTemplate::class.java)
     }
 
+    /**
+     * 统计孤立模板数量
+     *
+     * @param liveParentIds 仍然存在的全部父表ID,为空时返回0
+     * @return 孤立模板的条数,异常时为0
+     */
+    fun countOrphans(liveParentIds: Collection<Long>): Long {
+        if (liveParentIds.isEmpty()) {
+            return 0L
+        }
+        try {
+            return dbManager.selector(GoodsTagTemplate::class.java)
+                    .where(orphanWhere(liveParentIds)).count()
+        } catch (e: Exception) {
+            Timber.e(e, "统计孤立标签模板异常")
+            return 0L
+        }
+    }
+
     @Throws(DbException::class)
     fun dropTable() {
         dbManager.dropTable(GoodsTagTemplate::class.java)
@@ -122,7 +190,7 @@
             // Never null: with no row, or on error, a default GoodsTagTemplate is returned, so
             // each detail entry always gets a template object.
             return dbManager.selector(GoodsTagTemplate::class.java)
-                    .where("parent_id","=",parentId).findFirst() ?: GoodsTagTemplate()
+                    .where(COLUMN_PARENT_ID,"=",parentId).findFirst() ?: GoodsTagTemplate()
         } catch (e: Exception) {
             Timber.e(e,"根据父表ID查找标签模板异常")
             return GoodsTagTemplate()
@@ -136,10 +204,21 @@
         try {
             // Removes every template for this parent id, not just the first one that
             // findFistByParentId returns.
-            val whereBuilder = WhereBuilder.b().expr("parent_id = $parentId")
+            val whereBuilder = WhereBuilder.b().expr("$COLUMN_PARENT_ID = $parentId")
             dbManager.delete(GoodsTagTemplate::class.java, whereBuilder)
         } catch (e: Exception) {
+            // Rows left behind here can be removed later with deleteOrphans.
             Timber.e(e, "根据父表ID删除标签模板异常")
         }
     }
+
+    /**
+     * 孤立模板的查询条件,liveParentIds不能为空
+     */
+    private fun orphanWhere(liveParentIds: Collection<Long>): WhereBuilder {
+        val ids = liveParentIds.joinToString(",")
+        // NOT IN never matches NULL, so rows without a parent id need their own test.
+        return WhereBuilder.b()
+                .expr("($COLUMN_PARENT_ID IS NULL OR $COLUMN_PARENT_ID NOT IN ($ids))")
+    }
 }
